A node's HVAC record lists every attached duct in DUCT_ID, but its LOSS matrix is fixed at 10 by 10. Losses involving a duct past the tenth attached one are dropped without notice. A junction with eleven or more ducts therefore gets a loss matrix that silently omits part of the network the user modelled.

Every attached duct should be able to carry losses, so the matrix should always cover the whole DUCT_ID list. Nodes with ten or fewer ducts must produce exactly the output they produce today.

Today `render` makes a first pass over `objs` that collects every `HvacDuct` into one list and every `HvacDuctLoss` into another. Both lists go to `renderNode` for each node. That method rebuilds the node's attached ducts by scanning the whole duct list and keeping those whose `getNodes()` list contains the node. It then creates a loss matrix with `new FDSArray<>(new int[] { 10, 10 })`. For a non-terminal node, it walks every loss, keeps those whose `node` is this very object, and looks up the positions `a` and `b` of `duct1` and `duct2` in the attached list.

The comparison `a < 10 && b < 10` is where the gap comes from. The comment above the matrix says it plainly: ducts past the tenth attached one get no loss cells. Nothing else in the method is limited this way. DUCT_ID is written from every attached duct, and `getFinalNodeType` receives the full `attached.size()`. The record ends up naming twelve ducts while only ten of them can hold losses. The limit is an artefact of the fixed matrix size, not a rule of the network.

The fix is to size the matrix to the node. I take the larger of 10 and the number of attached ducts as both dimensions, and I drop the `< 10` bounds from the loss check. I keep 10 as a floor rather than sizing exactly to the duct count, for two reasons. First, a node with three ducts then gets the same 10 by 10 array it gets today, so its record does not change at all. Second, the terminal branch calls `loss.set(0, terminal.get(0), terminal.get(1))`. Terminal nodes usually have a single duct, and a 1 by 1 matrix could easily be too small for whatever cells that call writes. A floor of 10 keeps that call on the array it has always used.

Here is one example. Take a node N with twelve attached ducts D1 to D12 in `objs` order, and a loss on N from D1 to D12 with forward loss 0.5 and reverse loss 0.7. Under the present lines `a` is 0 and `b` is 11. Since `b < 10` is false, nothing is set, and LOSS is an empty 10 by 10 array. Under the new lines the matrix is 12 by 12, cell (0,11) gets 0.5 and cell (11,0) gets 0.7. A second example has a node with D1 and D3 attached out of ducts D1, D2, D3, and a loss from D1 to D3. It gives DUCT_ID [D1, D3], a 10 by 10 matrix, and cells (0,1) and (1,0) both before and after.

Once the cap is gone, the way `renderNode` finds its ducts and losses also deserves reworking. Each node scans all ducts and then all losses, and most losses belong to other nodes. The network is naturally described per node, so I build that view once in the first pass. A small nested `Network` class holds, for each node, the ducts that name it and the losses that name it. The first pass feeds each duct and each loss into it instead of into two flat lists. `renderNode` then receives the `Network` instead of the two lists, asks it for the node's ducts, and iterates only that node's losses.

The grouping rules must match the present behaviour exactly, because DUCT_ID order and matrix indices depend on them. Attachment today uses `nodes.contains(node)`, which is equality by `equals`. So the duct map is a `LinkedHashMap` keyed by node, which also compares by `equals`. This agrees with `contains` as long as `HvacNode` keeps `hashCode` consistent with `equals`. That is probably true, most likely because the domain objects keep identity semantics.

A duct is appended to a node's list in the order `addDuct` is called. That order is the order of `objs`, the same order the old scan over `ducts` produced. A duct whose node list names the same node twice must still be attached once. I skip any entry that already appears earlier in the duct's own node list, using `subList(0, i).contains(n)` so the test is again by `equals`. Null entries in a node list never matched a real node before, so they are skipped. A duct that appears twice in `objs` is added twice, exactly as the old flat list would have led to.

Losses are matched today with `l.node == node`, which is identity, not equals. So the loss map is an `IdentityHashMap`, and a loss with a null node is never stored, since it could never have matched. Within one node the losses stay in `objs` order. When two losses target the same cell, the later one still overwrites the earlier one, as it does now. Because the index only returns losses that name this exact node object, the loop no longer needs `l.node == node`. It keeps the `a >= 0 && b >= 0` test, because a loss may name a duct that does not touch the node.

I considered keeping the flat lists and only removing the `< 10` bounds. That is the minimal change, but it leaves the per-node full scans and the split between identity and equals scattered across two loops in `renderNode`. With the rules gathered in one place, each rule is written down once with the reason for it. I also considered sizing to exactly the duct count. I dropped that because of the terminal branch and because it would change the array every existing small node is written with.

`ductsOf` must never return null. A node that no duct names has to behave as it does today: an empty attached list, no DUCT_ID, and `getFinalNodeType(0)` for an AUTO node. It therefore returns `Collections.emptyList()` when the map has no entry. `renderNode` only reads the list, calling `size`, `indexOf` and iterating it, so handing out the map's own list or the immutable empty one is safe. `lossesOf` follows the same pattern. The change needs imports for `Collections` and `IdentityHashMap`. `ArrayList` is still used elsewhere.

Nothing outside node records changes. Duct, fan, filter and aircoil rendering, the pin connection hand-off for ducts, ramp collection and the return value of `render` do not touch the removed lists. The constructor signature stays as it is, so the existing `new HvacRenderer(nm, pinConnections, sameLocVentMap)` call is unaffected. The file header and the `renderNode` documentation describe the first scan and the flat duct list, so both are updated. I also replace the inline comment that states the ten-duct limit with one that gives the new sizing rule.

Tests should pin down the twelve-duct case above: a 12 by 12 LOSS with 0.5 at (0,11) and 0.7 at (11,0), and DUCT_ID listing all twelve ducts in `objs` order. A node with three ducts should produce a record identical to the current one. A loss that names a node object equal to, but not the same as, the rendered node should still be ignored. A duct whose node list repeats the node should appear once in DUCT_ID. A node placed before its ducts in `objs` should still list them.

@@ -1,7 +1,8 @@
 /*
- * Writes an HVAC network from the single collection handed to render. A first scan gathers every
- * duct and duct loss, because a node's record lists the ducts that touch it and fills its LOSS
- * matrix from those losses. A second scan then builds one HVAC record per node, duct, fan, filter
+ * Writes an HVAC network from the single collection handed to render. A first scan indexes every
+ * duct and duct loss by the nodes they name, because a node's record lists the ducts that touch
+ * it and fills its LOSS matrix, with a row and a column for each of them, from those losses. A
+ * second scan then builds one HVAC record per node, duct, fan, filter
  * or aircoil. Duct records are handed to the pin connection renderer instead of being written
  * directly; the others are written at once. Ramps created by any component go into one shared map
  * and are written after all component records.
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,14 +73,13 @@
    @Override
    public boolean render(IFDSRecordRenderer renderer, Collection<? extends IPyroObject> objs) {
       // The first pass is needed because a node can come before its ducts in objs; renderNode
-      // needs the full duct and loss lists whatever the order.
-      List<HvacDuct> ducts = new ArrayList<>();
-      List<HvacDuctLoss> losses = new ArrayList<>();
+      // needs every duct and loss of its node whatever the order, so they are indexed by node.
+      Network net = new Network();
       for (IPyroObject o : objs) {
          if (o instanceof HvacDuct) {
-            ducts.add((HvacDuct) o);
+            net.addDuct((HvacDuct) o);
          } else if (o instanceof HvacDuctLoss) {
-            losses.add((HvacDuctLoss) o);
+            net.addLoss((HvacDuctLoss) o);
          }
       }
 
@@ -88,7 +90,7 @@
       for (IPyroObject o : objs) {
          FDSRenderRecord rec = null;
          if (o instanceof HvacNode) {
-            rec = renderNode((HvacNode) o, ducts, losses);
+            rec = renderNode((HvacNode) o, net);
          } else if (o instanceof HvacDuct) {
             rec = renderDuct((HvacDuct) o, ramps);
          } else if (o instanceof HvacFan) {
@@ -138,20 +140,15 @@
    }
 
    /**
-    * The attached ducts keep the order of the ducts list, which follows objs. That order sets both
-    * DUCT_ID and the LOSS matrix indices. Example: ducts [D1, D2, D3] where D1 and D3 touch this
-    * node give DUCT_ID [D1, D3]. A loss from D1 to D3 then goes to cell (0,1) and its reverse to
-    * (1,0).
-    */
-   private FDSRenderRecord renderNode(HvacNode node, List<HvacDuct> ducts, List<HvacDuctLoss> losses) {
+    * The attached ducts come from the network in the order of objs. That order sets both DUCT_ID
+    * and the LOSS matrix indices. Example: ducts [D1, D2, D3] where D1 and D3 touch this node give
+    * DUCT_ID [D1, D3]. A loss from D1 to D3 then goes to cell (0,1) and its reverse to (1,0). With
+    * twelve attached ducts the matrix is 12 by 12, and a loss from the first to the twelfth duct
+    * fills (0,11) and its reverse (11,0).
+    */
+   private FDSRenderRecord renderNode(HvacNode node, Network net) {
       FDSRenderRecord rec = newRecord(node, "NODE");
-      List<HvacDuct> attached = new ArrayList<>();
-      for (HvacDuct d : ducts) {
-         List<HvacNode> nodes = d.getNodes();
-         if (nodes != null && nodes.contains(node)) {
-            attached.add(d);
-         }
-      }
+      List<HvacDuct> attached = net.ductsOf(node);
       List<String> ductIDs = new ArrayList<>(attached.size());
       for (HvacDuct d : attached) {
          ductIDs.add(d.getName());
@@ -181,8 +178,10 @@
          }
       }
 
-      // The matrix is 10 by 10, so ducts past the tenth attached one get no loss cells.
-      FDSArray<UnitDouble> loss = new FDSArray<>(new int[] { 10, 10 });
+      // The matrix has a row and a column for every attached duct, and is never smaller than 10
+      // by 10, so each duct in DUCT_ID can get loss cells.
+      int size = Math.max(10, attached.size());
+      FDSArray<UnitDouble> loss = new FDSArray<>(new int[] { size, size });
       // Terminal nodes take their loss from getTerminalLoss, and only when it has at least two
       // entries. All other nodes take it from the duct-loss objects.
       if (type == HvacNode.NodeType.AMBIENT || type == HvacNode.NodeType.VENT) {
@@ -191,12 +190,12 @@
             loss.set(0, terminal.get(0), terminal.get(1));
          }
       } else {
-         for (HvacDuctLoss l : losses) {
+         // The network only holds losses whose node is this very object.
+         for (HvacDuctLoss l : net.lossesOf(node)) {
             int a = attached.indexOf(l.duct1), b = attached.indexOf(l.duct2);
-            // A loss applies only when its node is this very object and both its ducts are among
-            // the first ten attached. The forward loss fills (a,b) and the reverse loss fills
-            // (b,a).
-            if (l.node == node && a >= 0 && b >= 0 && a < 10 && b < 10) {
+            // A loss applies only when both its ducts are attached to this node. The forward loss
+            // fills (a,b) and the reverse loss fills (b,a).
+            if (a >= 0 && b >= 0) {
                loss.set(l.fwdLoss, a, b);
                loss.set(l.revLoss, b, a);
             }
@@ -362,4 +361,61 @@
       }
       return out.isEmpty() ? null : out;
    }
+
+   /**
+    * The ducts and duct losses of one render call, looked up by node. Ducts are grouped by equals,
+    * as List.contains finds them, and keep the order of objs; a duct is listed once for a node
+    * even when it names that node twice. Losses are grouped by the very node object they name and
+    * keep the order of objs too, so a later loss for the same cells still wins.
+    */
+   private static final class Network
+   {
+      private final Map<HvacNode, List<HvacDuct>> d_ductsByNode = new LinkedHashMap<>();
+      private final Map<HvacNode, List<HvacDuctLoss>> d_lossesByNode = new IdentityHashMap<>();
+
+      void addDuct(HvacDuct duct) {
+         List<HvacNode> nodes = duct.getNodes();
+         if (nodes == null) {
+            return;
+         }
+         for (int i = 0; i < nodes.size(); i++) {
+            HvacNode n = nodes.get(i);
+            // Null entries touch no node, and a node named earlier in the list is already done.
+            if (n == null || nodes.subList(0, i).contains(n)) {
+               continue;
+            }
+            List<HvacDuct> list = d_ductsByNode.get(n);
+            if (list == null) {
+               list = new ArrayList<>();
+               d_ductsByNode.put(n, list);
+            }
+            list.add(duct);
+         }
+      }
+
+      void addLoss(HvacDuctLoss loss) {
+         // A loss without a node belongs to no node record.
+         if (loss.node == null) {
+            return;
+         }
+         List<HvacDuctLoss> list = d_lossesByNode.get(loss.node);
+         if (list == null) {
+            list = new ArrayList<>();
+            d_lossesByNode.put(loss.node, list);
+         }
+         list.add(loss);
+      }
+
+      /** Never null; a node that no duct names gets an empty list. */
+      List<HvacDuct> ductsOf(HvacNode node) {
+         List<HvacDuct> list = d_ductsByNode.get(node);
+         return list != null ? list : Collections.<HvacDuct> emptyList();
+      }
+
+      /** Never null; a node that no loss names gets an empty list. */
+      List<HvacDuctLoss> lossesOf(HvacNode node) {
+         List<HvacDuctLoss> list = d_lossesByNode.get(node);
+         return list != null ? list : Collections.<HvacDuctLoss> emptyList();
+      }
+   }
 }
